The saved-images screen lists more than the app's own images. The MediaStore query matches any row whose path merely contains the save folder's name. Images in a folder like "MyAppOld" or "NotMyApp", or in a subfolder below the save folder, show up as if the app had saved them. A single such foreign row with no display name can even turn the whole load into Error.

The gallery should list only images that sit directly in the save folder, on both old and new Android versions. A missing save folder setting should be reported as an error rather than matching everything.

Today the load runs one ContentResolver query with the selection "relative_path LIKE ?" on Android 10 and later, or "_data LIKE ?" before that. The single argument is '%' + Utils.saveDirectory + '%'. The comment next to it already admits the consequence: a row matches whenever its path contains the folder text anywhere, including inside a longer folder name. The loop after that accepts every returned row without further checks, so whatever the wildcard lets through becomes a SavedImage in the view model's list.

The damage is easy to show with a save folder of "MyApp". On Android 10 and later, relative paths of "Pictures/MyApp/", "Pictures/MyAppOld/" and "Pictures/MyApp/drafts/" all match '%MyApp%' today, and all three appear in the gallery. On older versions, an absolute _data path such as "/storage/emulated/0/DCIM/NotMyApp/b.jpg" matches as well. The user sees images that the app never saved. Worse, the loop's Intrinsics.checkNotNull(displayName) turns a foreign row with a null name into an exception, and the outer catch sets LoadState.Error. An unrelated file can therefore break the whole screen.

There are two obvious ways to fix this. One is to make the SQL itself exact. That means escaping '%', '_' and '\' in the folder name, adding an ESCAPE clause, and then expressing "this path segment and nothing deeper" with several LIKE and NOT LIKE patterns. These would also differ between relative_path, which is a directory ending in '/', and _data, which is a full file path. That route is fiddly to read and hard to get right for both columns.

The other way keeps the wildcard query as a coarse prefilter and checks each row in Java. A stray '_' in the folder name only widens the SQL match, and the Java check narrows it again, so no escaping is needed. I take this second route.

For the Java check to work, the query has to return the location column itself. I pick the column name once, "relative_path" on Q and later and "_data" before. I use that name both in the projection and to build the selection, so "pathColumnName + " LIKE ?"" gives exactly the two selections used today. The projection grows from two to three columns. The loop looks up the new column with getColumnIndexOrThrow, just as it does for "_id" and "_display_name". If the column is missing, it fails into Error the same way those lookups already do.

The check itself goes into a small static helper that only does string work, so a unit test can call it without any MediaStore. For a relative path, the directory is the value itself. For a _data path, the directory is everything before the last '/'; a value with no '/' at all is rejected. Trailing slashes are then stripped from the directory.

The folder counts as matching when the directory equals it, or ends with "/" followed by it. That means the folder has to fill whole path segments at the very end of the directory. "Pictures/MyAppOld" fails, because it does not end with "/myapp". "Pictures/MyApp/drafts" fails, because its last segment is "drafts". "NotMyApp" fails, because no slash comes before "MyApp".

The equals branch matters when the configured folder already includes its primary directory, for example "Pictures/MyApp". The relative path is then "Pictures/MyApp/", which trims to exactly "Pictures/MyApp". I compare in lower case with Locale.ROOT. SQLite's LIKE ignores ASCII case, so a row found by the query should not be thrown out only because its letters differ in case from the setting.

The configured folder also needs normalizing. If Utils.saveDirectory is written as "/MyApp" or "MyApp/", the suffix comparison would fail against every row. A second helper trims leading and trailing slashes and whitespace, and it maps null to an empty string. I use the normalized value, held in appFolder, both in the LIKE argument and in the Java check, so the two always agree. appFolder is currently assigned and never read; now it gets used.

A blank folder needs a decision. With '%%', today's query matches every image on the device. Under the new check nothing would match, and the screen would quietly say Empty. Neither result is what the user wants. A missing setting is a configuration fault, so I throw IllegalStateException right after normalizing. The existing catch logs it under the SavedImagesViewModel tag and sets LoadState.Error. That is the same route the null cursor already takes, so callers still only watch uiState. A null saveDirectory, which today turns into the literal text "null" in the pattern, now ends in Error too.

The order inside the loop matters. The location check comes before Intrinsics.checkNotNull(displayName), so a foreign row with a null name is skipped instead of failing the load. A row inside the folder with a null name still fails exactly as the existing comment says, so that comment stays true. A row whose location is null is treated as not in the folder and skipped.

If every returned row is filtered out, loadedImages stays empty. The existing branch then sets LoadState.Empty, which is the right outcome for a folder that holds nothing of ours. The item URI is still built from EXTERNAL_CONTENT_URI and the row id, and the sort order stays "date_modified ASC". The StateList is still replaced in one step. None of that is part of this task.

Two comments have to change along with the code. The wildcard comment now explains that the query over-matches on purpose and that the rows are narrowed afterwards. The header comment at the top of the class should say that only rows sitting directly in the folder are kept. The Q comment about relative_path versus _data stays accurate. The only new import is java.util.Locale for the lower-case comparison.

The callers need no changes. The screen launches the coroutine on the IO dispatcher, and the save-post test calls invokeSuspend directly with Unit.INSTANCE, and both keep the same constructor and entry point. The test setup probably configures a non-blank save folder. If it ever relies on a blank one, that still has to be checked, because such a setup would now get Error. Images saved into a subfolder of the save folder no longer appear, and this is intended.

A test should call isDirectlyInFolder with "Pictures/MyApp/", "Pictures/MyAppOld/", "Pictures/MyApp/drafts/" and "pictures/myapp/" in relative mode. It should pass the first and last and reject the middle two. In absolute mode it should accept "/storage/emulated/0/Pictures/MyApp/a.jpg" and reject ".../DCIM/NotMyApp/b.jpg", a value without any slash, and null. It should also cover the multi-segment folder "Pictures/MyApp" against "Pictures/MyApp/". Finally, normalizeFolder should turn " /MyApp/ " into "MyApp" and null into an empty string.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that fills the view model's image list from MediaStore and sets its load state to
- * Success, Empty or Error. It queries image ids and display names whose path contains the app's
- * save folder, builds a content URI for each row, then replaces the view model's list in one step.
+ * Success, Empty or Error. It queries image ids, display names and locations whose path contains
+ * the app's save folder, keeps only the rows that sit directly in that folder, builds a content
+ * URI for each of them, then replaces the view model's list in one step. A blank save folder
+ * setting is treated as an error rather than matching every image.
  * Any Exception along the way, including a null cursor or a bad row, is logged and turns into the
  * Error state, so callers only need to watch uiState.
  */
@@ -28,6 +30,7 @@
 import util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedImagesViewModel viewModel;
@@ -56,7 +59,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList loadedImages = new ArrayList();
         try {
-            String appFolder = Utils.saveDirectory;
+            String appFolder = normalizeFolder(Utils.saveDirectory);
+            if (appFolder.isEmpty()) {
+                throw new IllegalStateException("no save folder configured");
+            }
             Uri contentUri;
             // From Android 10 (Q) the query targets the "external" volume and matches on
             // relative_path; older versions match on the absolute _data path.
@@ -67,13 +73,15 @@
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNull(contentUri);
             }
-            String[] projection = {"_id", "_display_name"};
-            String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path LIKE ?" : "_data LIKE ?";
-            // The folder name is wrapped in % wildcards, so a row matches whenever its path
-            // contains that text anywhere, including inside a longer folder name.
+            String pathColumnName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path" : "_data";
+            String[] projection = {"_id", "_display_name", pathColumnName};
+            String selection = pathColumnName + " LIKE ?";
+            // The folder name is wrapped in % wildcards, so the query also returns rows whose path
+            // merely contains that text, such as a longer folder name or a subfolder; those rows
+            // are dropped below once their location has been compared with the folder itself.
             StringBuilder sb = new StringBuilder();
             sb.append('%');
-            sb.append(Utils.saveDirectory);
+            sb.append(appFolder);
             sb.append('%');
             String[] selectionArgs = {sb.toString()};
             // A null cursor (the media store could not be queried) ends in Error, like a failed query.
@@ -85,9 +93,16 @@
                 try {
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                    int pathColumn = cursor.getColumnIndexOrThrow(pathColumnName);
                     while (cursor.moveToNext()) {
                         long imageId = cursor.getLong(idColumn);
                         String displayName = cursor.getString(nameColumn);
+                        String location = cursor.getString(pathColumn);
+                        // Rows that only matched the wildcard query, or that have no location at
+                        // all, are not in the save folder and are skipped.
+                        if (!isDirectlyInFolder(location, appFolder, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+                            continue;
+                        }
                         // Each item's URI is the base images URI plus the row id, whichever URI
                         // the query itself used.
                         Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
@@ -127,4 +142,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding slashes and spaces from the configured save folder, so "App", "/App" and
+    // "App/" all describe the same folder. A null folder becomes an empty string.
+    static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && (folder.charAt(start) == '/' || Character.isWhitespace(folder.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (folder.charAt(end - 1) == '/' || Character.isWhitespace(folder.charAt(end - 1)))) {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    // Tells whether a MediaStore location points directly into the folder. On Android 10 and later
+    // the location is a relative_path such as "Pictures/App/"; before that it is the absolute
+    // _data path of the file itself, whose parent directory is compared instead. The folder must
+    // fill whole path segments at the end of the directory; case is ignored, as LIKE does.
+    static boolean isDirectlyInFolder(String location, String folder, boolean isRelativePath) {
+        if (location == null || folder.isEmpty()) {
+            return false;
+        }
+        String directory;
+        if (isRelativePath) {
+            directory = location;
+        } else {
+            int lastSlash = location.lastIndexOf('/');
+            if (lastSlash < 0) {
+                return false;
+            }
+            directory = location.substring(0, lastSlash);
+        }
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        String lowerDirectory = directory.toLowerCase(Locale.ROOT);
+        String lowerFolder = folder.toLowerCase(Locale.ROOT);
+        return lowerDirectory.equals(lowerFolder) || lowerDirectory.endsWith("/" + lowerFolder);
+    }
 }
